The course video tests ask the server for far more rows than they read. The pause check waits for today's list to change by polling it repeatedly, and every poll fetches a full page of thirty records, although only the head row is compared. The collect checks fetch ten rows to look at one. Each request should ask only for what the check reads, so the polling loop stays light. The collect checks should also fail clearly if a second course is ever found collected, since they rely on there being at most one.

The helper firstWatchedToday calls MyHttpRetrofit.getTodayCoursePage(1, 30, o) and then reads today.getList().get(0). The 1 and 30 are probably the page number and the page size. Only the first entry is ever used, but up to thirty are requested, sent, parsed into TodayCoursePageBean and thrown away. Called once, that is a small waste. The pause check in playsShowsCountAndRelatedCoursesAndReportsProgress calls it inside TestSupport.waitFor, which probably keeps re-running the lambda until it returns true or times out. That loop is the hot path in this file: every iteration is a round trip to the server for a whole page.

The collected helper has the same shape on a smaller scale. It asks getCollectPage(1, 10, 1, false, o) for what its comment calls the first page of ten, and the callers only do get(0).getTitle() or isEmpty() on the result. I read the 10 as the page size from that comment. The third argument, 1, is something else and stays as it is.

I want each request sized to what the caller reads. For today's list that is a single row, because nothing past index 0 is looked at. For collects I use two rows instead of one. One row would be enough for both get(0) and isEmpty(), but the helper's comment already rests on the claim that at most one course is collected at any point. With two rows that claim becomes checkable at no real cost. So collected asserts that the list it gets has at most one row, with a message that says more than one course is collected. That sharpens the test and loosens nothing. The existing title and emptiness checks see exactly the same first row as before.

I considered slowing the polling instead, but the interval lives in TestSupport, which other tests share, and it is not this file's business. I also considered dropping the wait and checking once after a sleep, but that would weaken the asynchronous check. The cheaper fix is to make each poll smaller. I put the two sizes into named constants next to SKULL, each with a comment on why it is that small, so a later reader does not raise them back to a "normal" page size.

Here is an example. After controller.pause(), suppose the pause report lands on the server only after a few polls. Today each of those polls brings back up to thirty today-course records and builds thirty beans. Afterwards each poll brings back one record and reads the same id from it, so the comparison against course.getId() gives identical results, only per poll with a thirtieth of the payload. In the collect test, right after the first toggle to 收藏成功, the server holds one collect. Today collected() returns that one row from a page of ten, and the title matches. Afterwards it returns the same single row from a page of two, the size check passes, and the title matches as before. If an earlier step had leaked a second collect, today get(0) might pick either one and the title check would fail confusingly, or pass by luck. Now the size assertion fails with a plain message.

There are edge cases. firstWatchedToday keeps its assumption that the list is not empty. Its javadoc already says so, and a one-row page still gives IndexOutOfBounds on an empty list, just as a thirty-row page does. The latest-first ordering that the SKULL step relies on is the server's and does not depend on page size, so a page of one still holds the newest report. The new assertion in collected sits outside any waitFor, so it does not depend on how waitFor treats exceptions.

The comments need matching. The collected comment no longer speaks of ten rows. The pause wait gets a sentence explaining that every poll is a server request, which is why the helper asks for the head row alone. The firstWatchedToday javadoc gains a line saying that only the first row is requested.

No other file calls these private helpers, and no test changes its name or flow. The request parameters are ordinary paging values the server already accepts, so nothing about the protocol changes. What the tests pin down stays the same: the reported course heads today's list after the pause, and a collect appears and disappears with the star. They also now pin down that no second collect is left behind.

@@ -49,6 +49,18 @@
     private static final String SKULL = "b264604e-7c80-5bbf-ba33-a59cda0c9c5b";
 
     /**
+     * Only the head of today's list is ever compared, and the pause check polls for it until it
+     * changes, so each request asks for a single row instead of a full page.
+     */
+    private static final int TODAY_ROWS = 1;
+
+    /**
+     * At most one course is collected at any point. Two rows are enough to see both an empty list
+     * and a stray second collect, and keep each check cheap.
+     */
+    private static final int COLLECT_ROWS = 2;
+
+    /**
      * Both fields are set in setUp. course is read before the click, so it is the data behind row
      * 0.
      */
@@ -98,7 +110,8 @@
         assertEquals(SKULL, firstWatchedToday());
         controller.pause();
         // The pause report is sent asynchronously, so the test waits for today's list to change
-        // rather than checking at once.
+        // rather than checking at once. Every poll is a request to the server, which is why
+        // firstWatchedToday asks for the head row alone.
         TestSupport.waitFor(() -> course.getId().equals(firstWatchedToday()));
     }
 
@@ -133,18 +146,21 @@
     }
 
     private static List<CollectPageBean.ListDTO> collected() {
-        // Only the first page of ten is read, which is enough here because at most one course is
-        // collected at any point.
-        CollectPageBean page = fetch(o -> MyHttpRetrofit.getCollectPage(1, 10, 1, false, o));
-        return page.getList();
+        // Only COLLECT_ROWS rows are read, which is enough here because at most one course is
+        // collected at any point; a second row means a collect leaked from an earlier step.
+        CollectPageBean page = fetch(o -> MyHttpRetrofit.getCollectPage(1, COLLECT_ROWS, 1, false, o));
+        List<CollectPageBean.ListDTO> rows = page.getList();
+        assertTrue("more than one course is collected", rows.size() <= 1);
+        return rows;
     }
 
     /**
      * Assumes today's list is not empty and that the latest report comes first, which the SKULL
-     * step above relies on.
+     * step above relies on. Only the first row is requested, since nothing else is read and the
+     * pause check calls this on every poll.
      */
     private static String firstWatchedToday() {
-        TodayCoursePageBean today = fetch(o -> MyHttpRetrofit.getTodayCoursePage(1, 30, o));
+        TodayCoursePageBean today = fetch(o -> MyHttpRetrofit.getTodayCoursePage(1, TODAY_ROWS, o));
         return today.getList().get(0).getCourse().getId();
     }
 }
